Sprite keeps saying the same things in several places. The message for a resource that cannot be loaded or played is built separately in three catch blocks. The fact that sounds are WAV files lives in two unrelated strings: the name suffix and the player's content type. The text renderer has two near-identical drawString calls that differ only in the vertical anchor. Each sound or font fix currently has to be repeated by hand in each copy. Sprite should state each of these once, and callers should get exactly the same drawing, sounds and errors as today.

Sprite does three jobs. It loads an image by resource name. It wraps the phone's default font in a Renderer. It wraps a WAV resource in a Sound that makes a fresh Player on each play. Which of the three a Sprite becomes is decided in load(): a null name gives the renderer, a name ending in ".wav" gives a Sound, and anything else goes through Image.createImage.

The first repetition is the failure message. load() catches IOException and throws a RuntimeException whose message is the resource name, a colon and the exception. Sound.setActive does the same twice, once for IOException and once for MediaException. The three throw lines are identical text. If someone later wants a different message, or wants to keep the original exception around, all three copies must change together, and one is easily missed.

The second repetition is quieter. load() recognises a sound by the ".wav" suffix, and Sound.setActive passes "audio/x-wav" to Manager.createPlayer. These two literals encode one decision: sounds are WAV. They sit far apart in the file, and nothing ties them together. Swapping the sound format would mean finding both by hand.

The third is in Renderer.drawText. It sets the colour and the default font, then branches. With VCENTER in the anchor it calls drawString with y shifted up by half the font height and the anchor rewritten to TOP. Otherwise it calls drawString with the arguments unchanged. The two calls differ only in the y and anchor they pass. The shifted branch also reads the font back through gr.getFont(), although the line above has just set it from Font.getDefaultFont().

For the message, I plan a small private static method in Sprite that takes the resource name and the exception and returns the RuntimeException. Each catch block then throws what it returns. It returns the exception instead of throwing it, so every call site still reads as a throw statement. That keeps the compiler's flow analysis happy in load() and setActive, and a reader can see at once that the block ends there.

Sound is a static nested class, so it can call the outer private static method directly. The name it passes is its own name field, the same one the old message used.

I considered collapsing the two catch blocks in setActive into one. Multi-catch is not available at the source level this MIDP code is built for. Catching Exception instead would also wrap runtime exceptions. For example, if getResourceAsStream returned null, createPlayer's IllegalArgumentException would come out wrapped. Today that exception propagates unchanged. So both catch blocks stay, each one line long.

For the WAV knowledge, I plan two private constants next to the name field: the suffix and the content type, with one comment saying they belong together. load() tests the suffix constant, and Sound passes the type constant. The Sprite declarations at the top keep their literal "/click.wav"-style names. Those are resource paths, and rewriting them in terms of the suffix would only make them harder to read.

For drawText, I plan to fetch the default font once into a local, hold y and the anchor in two locals, and adjust both inside the VCENTER branch. Then a single drawString call follows. I keep the anchor arithmetic exactly as it is, anchor - Graphics.VCENTER + Graphics.TOP, and do not switch to a bitwise form. For the valid combinations callers pass, the two forms agree. For an invalid anchor such as TOP|VCENTER they do not, and I do not want to quietly change which anchor reaches drawString in that case. I also avoid naming the local font, because that would shadow the static field Sprite.font inside the nested class.

Some examples. QuizBase centres option text with HCENTER|VCENTER, which is 1|2 = 3. Under the present lines this draws at y minus half the font height with anchor 3 - 2 + 16 = 17, that is HCENTER|TOP. Under the new lines top becomes y minus the same half height and anchorAt becomes 17, so the call is identical. With a 16-pixel font and y = 100, both give y 92 and anchor 17. QuizScreen passes plain VCENTER, which is 2. Both versions turn it into 2 - 2 + 16 = 16, plain TOP. Banner passes TOP|LEFT. Both versions leave y and the anchor alone and call drawString(text, x, y, 20). Because getFont after setFont returns the font just set, using the local's height gives the same half-line shift.

For failures, suppose "/click.wav" cannot be opened. Both versions produce a RuntimeException whose message is "/click.wav: " followed by the IOException's toString. A missing "/board.png" likewise still reads "/board.png: " and the exception. Nothing visible to callers changes. Sprite.font.renderer, Sprite.click.player and the image fields keep their names and types, and the sprites arrays in GameBase, Overlay and the screens work as before.

A test should pin the anchor mapping for the three shapes callers use: HCENTER|VCENTER, bare VCENTER, and TOP|LEFT. Against a recording Graphics it should check the y and anchor handed to drawString. It should also check that load() on a ".wav" name yields a Sound and no image, and that a bad resource name raises a RuntimeException whose message starts with the name and a colon. These need the MIDP classes at hand, so they probably belong with whatever emulator-backed tests the project already runs, if any; that still has to be checked.

@@ -22,6 +22,10 @@
 	public static final Sprite correctSound = new Sprite("/correct.wav");
 	public static final Sprite wrongSound = new Sprite("/wrong.wav");
 
+	/** Sounds are the resources with this suffix, and they are played as this content type. */
+	private static final String SOUND_SUFFIX = ".wav";
+	private static final String SOUND_TYPE = "audio/x-wav";
+
 	private final String name;
 	public Image image;
 	public Renderer renderer;
@@ -36,7 +40,7 @@
 	{
 		if (name == null)
 			renderer = new Renderer();
-		else if (name.endsWith(".wav"))
+		else if (name.endsWith(SOUND_SUFFIX))
 			player = new Sound(name);
 		else
 		{
@@ -46,23 +50,36 @@
 			}
 			catch (IOException e)
 			{
-				throw new RuntimeException(name + ": " + e);
+				throw failure(name, e);
 			}
 		}
+	}
+
+	/**
+	 * The error for a resource that cannot be loaded or played, named after the resource.
+	 */
+	private static RuntimeException failure(final String name, final Exception e)
+	{
+		return new RuntimeException(name + ": " + e);
 	}
 
 	public static final class Renderer
 	{
 		public void drawText(final Graphics gr, final String text, final int x, final int y, final int anchor)
 		{
+			final Font face = Font.getDefaultFont();
+			int top = y;
+			int anchorAt = anchor;
 			gr.setColor(0);
-			gr.setFont(Font.getDefaultFont());
+			gr.setFont(face);
 
-			// drawString refuses VCENTER, so the text is centred on y here.
+			// drawString refuses VCENTER, so the text is moved up by half its height and anchored at its top instead.
 			if ((anchor & Graphics.VCENTER) != 0)
-				gr.drawString(text, x, y - gr.getFont().getHeight() / 2, anchor - Graphics.VCENTER + Graphics.TOP);
-			else
-				gr.drawString(text, x, y, anchor);
+			{
+				top -= face.getHeight() / 2;
+				anchorAt = anchor - Graphics.VCENTER + Graphics.TOP;
+			}
+			gr.drawString(text, x, top, anchorAt);
 		}
 	}
 
@@ -86,7 +103,7 @@
 				// Each play has a player of its own: the emulator's player closes itself once it stops.
 				if (active)
 				{
-					playing = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/x-wav");
+					playing = Manager.createPlayer(getClass().getResourceAsStream(name), SOUND_TYPE);
 					playing.start();
 				}
 				else if (playing != null)
@@ -94,11 +111,11 @@
 			}
 			catch (IOException e)
 			{
-				throw new RuntimeException(name + ": " + e);
+				throw failure(name, e);
 			}
 			catch (MediaException e)
 			{
-				throw new RuntimeException(name + ": " + e);
+				throw failure(name, e);
 			}
 		}
 	}
